The district tree code repeats itself in ways that make it harder to read and easier to get wrong. The parser has two identical three-way branches that decide whether a lid or text tag belongs to the open district, city or province. The lookup walks each level's keys and then fetches every bean again by that key. The flat province list is filled the same way. The end-tag handling asks the parser for the tag name up to three times. Please simplify this without changing any result, ordering or failure behaviour that callers depend on today.

Today the constructor decides which bean gets a lid or text value by choosing the innermost open level. If a district is open it gets the value, otherwise the city, otherwise the province. That rule is written out twice, once under the lid branch and once under the text branch. Each copy has three assignments that differ only in the target. If someone later adds a fourth nesting level, or changes the precedence, they have to change both copies the same way. Nothing in the code enforces that.

The rule is really one question: which bean is innermost right now? I want to answer it in one small private static helper that takes province, city and district. It returns the district if that is non-null, otherwise the city if that is non-null, otherwise the province. Both branches then collapse to a single assignment on whatever the helper returns. Inside that block province is already known to be non-null, because the whole lid/text/location chain sits under the province != null test. So the helper never hands back null there. The existing comment about nextText leaving the parser on the end tag still applies word for word, so I keep it.

Evaluation order matters here. In Java, for an assignment like target.lid = parser.nextText(), the target expression is evaluated before the right-hand side. The helper only reads the three local references and never touches the parser, so nextText is still called exactly once per lid or text tag. If nextText throws, the field is left untouched, just as before, and the outer catch logs and stops the parse.

For example, take location1, lid 11, location2s, location2, lid 1101, text "A", end location2, text "P", end location1. The city is open when 1101 and "A" arrive, so both land on the city. After the location2 end tag clears city, "P" goes to the province. The helper gives exactly the same routing the two if/else ladders give today.

In the end-tag case, xmlPullParser.getName() is evaluated up to three times in a row for the same event. I read it once into a local named endName and compare against that. Declaring a local inside an unbraced case is fine here, because the START_TAG case already does the same with tagName and the names do not clash. The three puts and the clearing of each level stay as they are, so duplicate lids still replace earlier entries and a missing children map still throws.

In getDistrictText the search walks keySet at each level and then calls get with the same key to fetch the bean. That second hash lookup is pure repetition. I switch all three levels to entrySet with Map.Entry, which needs an import of java.util.Map, and take the key and value from the entry. A HashMap iterates its entrySet in the same order as its keySet, so the first match is still the same bean. A null key, which a bean closed without any lid tag would produce, compares the same way through TextUtils.equals. The fallback from a city with empty text to its province's text stays, along with its comment. A province whose children map is null still throws a NullPointerException from entrySet, just as keySet did. The catch still swallows it and returns "". I also place the new helper directly after this method, so it sits next to the other tree-walking code.

getDistrictList does the same key-then-get dance to copy the map's values. The obvious shortcut would be new ArrayList<>(districtMap.values()). But that subtly changes what happens when parsing never created the map. Today districtList is assigned an empty list before the loop touches districtMap. So the first call throws NullPointerException, and every later call quietly returns that cached empty list. With the constructor shortcut the field would stay null and every call would throw. So I keep the assignment first and replace only the loop with addAll(districtMap.values()). Calling values() on a null districtMap throws NullPointerException the same way, after the field is already set. The order of the values matches the old keySet loop, so the province lists used by the filter menu, the appointment fragment and the auth activity come out in the same order as now.

I considered going further and flattening the three nested loops of getDistrictText into one recursive walk over children. I decided against it. The city level has its special fallback to the province text and the district level does not, and recursion would have to thread the parent through to keep that. It would also change how a null children map at a nested level is reached. The nested form stays readable once the repeated get calls are gone.

Edge cases I checked are all unchanged. A lid or text tag before the first location1 is still skipped, because the province != null guard is untouched. A location3s under a city still creates the city's children map. An exception partway through still leaves whatever provinces were already put into districtMap. Lookups of a code that exists nowhere still return "". Every caller that uses getInstance, getDistrictText or getDistrictList keeps the same signatures and results.

A test should parse a small asset where a text tag for a city comes after its location3s block. It should assert that the text lands on the city and not on its last district. A lookup of a city code with empty text should return the province text. Finally, the values from getDistrictList should appear in the same order as iterating getDistrictMap().values().

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -61,9 +62,7 @@
     public ArrayList<DistrictBean> getDistrictList() {
         if (districtList == null) {
             districtList = new ArrayList<>();
-            for (String s : districtMap.keySet()) {
-                districtList.add(districtMap.get(s));
-            }
+            districtList.addAll(districtMap.values());
         }
         return districtList;
     }
@@ -76,23 +75,23 @@
      */
     public String getDistrictText(String code) {
         try {
-            for (String id : districtMap.keySet()) {
-                DistrictBean province = districtMap.get(id);
-                if (TextUtils.equals(code, id)) {
+            for (Map.Entry<String, DistrictBean> provinceEntry : districtMap.entrySet()) {
+                DistrictBean province = provinceEntry.getValue();
+                if (TextUtils.equals(code, provinceEntry.getKey())) {
                     return province.text;
                 }
 
-                for (String cid : province.children.keySet()) {
-                    DistrictBean city = province.children.get(cid);
-                    if (TextUtils.equals(code, cid)) {
+                for (Map.Entry<String, DistrictBean> cityEntry : province.children.entrySet()) {
+                    DistrictBean city = cityEntry.getValue();
+                    if (TextUtils.equals(code, cityEntry.getKey())) {
                         // A city with empty text falls back to its province's name: a matching
                         // city whose text is "" under a province with text "X" returns "X".
                         return TextUtils.isEmpty(city.text) ? province.text : city.text;
                     }
 
-                    for (String did : city.children.keySet()) {
-                        if (TextUtils.equals(code, did)) {
-                            return city.children.get(did).text;
+                    for (Map.Entry<String, DistrictBean> districtEntry : city.children.entrySet()) {
+                        if (TextUtils.equals(code, districtEntry.getKey())) {
+                            return districtEntry.getValue().text;
                         }
                     }
                 }
@@ -101,6 +100,18 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Returns the innermost bean that is currently open while parsing: the district if one is
+     * open, otherwise the city if one is open, otherwise the province.
+     */
+    private static DistrictBean innermost(DistrictBean province, DistrictBean city,
+                                          DistrictBean district) {
+        if (district != null) {
+            return district;
+        }
+        return city != null ? city : province;
     }
 
     /**
@@ -138,22 +149,12 @@
                                 if ("lid".equals(tagName)) {
                                     // nextText reads the element's text and leaves the parser on
                                     // its end tag, so the following next() moves past that tag.
-                                    if (district != null) {
-                                        district.lid = xmlPullParser.nextText();
-                                    } else if (city != null) {
-                                        city.lid = xmlPullParser.nextText();
-                                    } else {
-                                        province.lid = xmlPullParser.nextText();
-                                    }
+                                    innermost(province, city, district).lid =
+                                            xmlPullParser.nextText();
 
                                 } else if ("text".equals(tagName)) {
-                                    if (district != null) {
-                                        district.text = xmlPullParser.nextText();
-                                    } else if (city != null) {
-                                        city.text = xmlPullParser.nextText();
-                                    } else {
-                                        province.text = xmlPullParser.nextText();
-                                    }
+                                    innermost(province, city, district).text =
+                                            xmlPullParser.nextText();
 
                                 } else if ("location2s".equals(tagName)) {
                                     // A children map exists only if its wrapper tag appears. A
@@ -178,16 +179,17 @@
                             // Clearing each level on its end tag sends later lid or text tags to
                             // the enclosing level. For example, a city's text appearing after its
                             // location3s block is assigned to the city, not to its last district.
-                            if ("location1".equals(xmlPullParser.getName())) {
+                            String endName = xmlPullParser.getName();
+                            if ("location1".equals(endName)) {
                                 // A duplicate lid replaces the earlier entry in the map.
                                 districtMap.put(province.lid, province);
                                 province = null;
 
-                            } else if ("location2".equals(xmlPullParser.getName())) {
+                            } else if ("location2".equals(endName)) {
                                 province.children.put(city.lid, city);
                                 city = null;
 
-                            } else if ("location3".equals(xmlPullParser.getName())) {
+                            } else if ("location3".equals(endName)) {
                                 city.children.put(district.lid, district);
                                 district = null;
                             }
